Make the sending and loading indicators of the thread screen match the sends that are really running. Today, when a message's attachment upload stops partway and the send fails, the thread keeps showing loading, because only a completed upload clears it. When two sends overlap, the first one to end switches both indicators off while the other is still going, and a send that throws leaves isSending on. Sending should show until the last send has ended, however it ends, and no upload should leave loading behind. Loading raised by anything else must not be cleared by a message without attachments.

Two flags tell the screen about a send. isSending is posted true at the start of postMessage and sendThreadMessage and false after the call returns. The loading flag is driven by uploadProgressListener, which posts whether the reported fraction is below 1. Both flags are written as if there were only ever one send, and as if it always ran to a good end. Neither assumption holds.

The failed upload is the clearest case. postMessage hands the listener to sendMessage, and the listener is the only thing there that touches loading. Suppose the upload reports 0.4 and then the connection drops, so that sendMessage returns SendFailure. The listener has posted true for 0.4, nobody ever calls it with 1, and postMessage then posts false to isSending only. The error is shown, but the thread goes on showing loading. Nothing in the send itself corrects that; it takes a later upload that completes, or some unrelated code that writes the flag.

Overlap is the second case. A reply with a large attachment can still be uploading when the user sends a failed message again as a copy, and that copy goes through sendThreadMessage. Both functions post to the same mutableIsSending. If the copy finishes first, it posts false while the reply is still running. The same happens to loading with two uploads: one that reports 1 posts false even though the other stands at 0.3, and loading returns only when the slower one reports progress again.

The third case is a send that does not return normally. In both functions the final postValue(false) is an ordinary statement after the call, so an exception or a cancellation skips it. In postMessage this includes a failure while attachments are being mapped, because isSending is already true by then. Whether such an exception is handled depends on the caller, but the flag should be right in either case.

The common cause is that each send writes the flag's final value without knowing about the others. So I want the view model to keep what is running, and to derive each flag from that. For sends a count is enough: whileSending raises runningSends, runs the block, and lowers the count in a finally block. isSending is then simply whether the count is above zero. Both send functions use it, so they cannot drift apart.

An AtomicInteger would look simpler, but it would leave a gap between changing the number and posting the flag. One send could lower the count to 0, a second could raise it to 1 and post true, and only then would the first post its false. The flag would end up false with one send running. Holding sendStateLock around both the change and the postValue keeps the posts in the same order as the counts. postValue does not wait for the main thread, so the lock is held only briefly and never across a suspension.

A count does not suit uploads, because one upload reports many fractions and would have to be counted only once. Instead, each listener is an AttachmentUploadProgress object, and the view model keeps the unfinished ones in a set. A fraction below 1 puts the upload in the set, a fraction of 1 takes it out, and loading is whether the set still has entries. Adding the same upload twice changes nothing. uploadProgressListener keeps its name and its parameter, and what it returns can still be used as a (Float) -> Unit.

The upload also needs an explicit end, which postMessage calls in a finally block. I considered just calling the listener with 1 there, since that already means complete. The trouble is a message without attachments: its listener has probably never been called, and a final 1 would post false to loading regardless. If something else, such as the loading of a thread, had just raised the flag, the message would hide it. So end() posts only when that upload was still unfinished, which is exactly the case where it had left loading on.

There is one more trap in ending an upload. A transport may deliver a last progress callback after the call has already failed or been cancelled. Without protection, that late 0.5 would put the upload back into the set, and loading would stick just as it does now. For this reason the object remembers that it has ended, and progress reported afterwards is ignored. The check happens under the same lock as the ending itself, so a callback on another thread cannot slip in between.

With these rules, the failed upload gives a different sequence. The fraction 0.4 puts the upload in the set and posts true, as before. When SendFailure comes back, end() finds the upload in the set, removes it and posts false to loading; then the count falls from 1 to 0 and isSending becomes false. Only after that does postMessage look at the result, so the error is still raised after sending has stopped showing. An upload that reports 0.4 and then 1 posts true and then false, as it does today, and its end() posts nothing more.

For the overlapping sends, the reply raises the count to 1 and the copy raises it to 2. When the copy ends, the count is 1, and the value posted is true where today it is false. When the reply ends, the count reaches 0 and false is posted. With two uploads at 0.3 and 1, the set still holds the first one, so loading stays true instead of going off until the next progress report.

What a send passes on does not change. The thread id, the content, the order of media before files and the remaining arguments of sendMessage are the same, and an exception still reaches the caller after the flags are corrected. sendThreadMessage keeps its signature, which matters because the copied and new message paths both call it and there is a static form of it for Java. The new state has to be initialised early in the class, next to the flags it feeds, so that it exists before any coroutine the constructor may start.

One point still has to be checked: other code may write mutableIsSending or mutableLoading directly, for example while a thread is created or loaded. Such a write would still override the derived value until the next change here. I leave the flags as writable live data, because closing them could break those writers, and the sends handled here no longer interfere with each other.

Tests should use a fake sendMessage that hands out its listener and can be held open. They should pin down that loading is false after 0.4 followed by a failure, and after 0.4 followed by an exception. isSending should stay true when the first of two sends ends and turn false with the second. A progress report after the end should not bring loading back, and a message whose listener is never called should leave a loading flag raised elsewhere as it was. The plain case, 0.4 and then 1 followed by success, should end with both flags false.

@@ -91,6 +91,10 @@
     val roomsUser: RoomsUser = roomsInfoRepository.userStateFlow.value
     val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading
+    // The attachment uploads that have not completed; loading shows until none is left
+    private val unfinishedUploads = mutableSetOf<AttachmentUploadProgress>()
+    // Held while the running sends or uploads change and the matching flag is posted
+    private val sendStateLock = Any()
     val isNewThread = MutableStateFlow(false)
     val mutableSelectedThread = MutableLiveData(ThreadUI())
     val uiState = mutableScreenState.asLiveData().map { toUiState(it) }
@@ -140,6 +144,8 @@
     val showParticipants = mutableShowParticipants
     val mutableIsSending = MutableLiveData(false)
     val isSending = mutableIsSending
+    // How many sends have not ended yet; isSending stays true until the last one has
+    private var runningSends = 0
     var roomType: String = ""
     val mutableThreadsDisabled = MutableLiveData(false)
     val threadsDisabled = mutableThreadsDisabled
@@ -253,9 +259,9 @@
     // which stores it locally first and then as sent or failed (a failed one can be sent again from its sheet);
     // translated when the translations flag is on
     suspend fun sendThreadMessage(message: Message, messageType: MessageType) {
-        mutableIsSending.postValue(true)
-        SendMessageUseCase(messagesRepository).sendMessageRetry(message.copy(messageType = messageType), isTranslationEnabled()) {}
-        mutableIsSending.postValue(false)
+        whileSending {
+            SendMessageUseCase(messagesRepository).sendMessageRetry(message.copy(messageType = messageType), isTranslationEnabled()) {}
+        }
     }
     // The message options' "send again" (MessageActionHandler): the message is sent once more as a copy
     fun sendCopiedMessage(message: MessageUI) {
@@ -310,17 +316,23 @@
      * Media attachments are sent ahead of file attachments, in that order, as one list.
      */
     suspend fun postMessage(message: Message, options: MessageOptions) {
-        mutableIsSending.postValue(true)
-        val classId = classRepository.selectedClassFlow.value.id
-        // With no selected thread the id is an empty string rather than null.
-        val threadId = mutableSelectedThread.value?.id ?: ""
-        val content = message.content
-        val files = ArrayList<AttachmentUi>()
-        files.addAll(mediaAttachments.value ?: emptyList())
-        files.addAll(fileAttachments.value ?: emptyList())
-        val attachments = files.map { mapper.toAttachment(it) }
-        val result = sendMessage(threadId, content, options, attachments, null, true, uploadProgressListener(this))
-        mutableIsSending.postValue(false)
+        val uploadProgress = uploadProgressListener(this)
+        val result = whileSending {
+            try {
+                val classId = classRepository.selectedClassFlow.value.id
+                // With no selected thread the id is an empty string rather than null.
+                val threadId = mutableSelectedThread.value?.id ?: ""
+                val content = message.content
+                val files = ArrayList<AttachmentUi>()
+                files.addAll(mediaAttachments.value ?: emptyList())
+                files.addAll(fileAttachments.value ?: emptyList())
+                val attachments = files.map { mapper.toAttachment(it) }
+                sendMessage(threadId, content, options, attachments, null, true, uploadProgress)
+            } finally {
+                // An upload that stopped partway never reports completion itself
+                uploadProgress.end()
+            }
+        }
         when (result) {
             is SendSuccess -> Unit
             // Failure feedback is posted on the main dispatcher because this suspend function may
@@ -481,6 +493,53 @@
         messagesRepository.leaveThread(mutableSelectedThread.value?.id ?: "")
     }
 
+    /**
+     * Runs one send, which counts as running until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> whileSending(send: suspend () -> T): T {
+        updateRunningSends(1)
+        try {
+            return send()
+        } finally {
+            updateRunningSends(-1)
+        }
+    }
+
+    private fun updateRunningSends(change: Int) {
+        // Posting under the lock keeps the posts in the order of the counts
+        synchronized(sendStateLock) {
+            runningSends += change
+            mutableIsSending.postValue(runningSends > 0)
+        }
+    }
+
+    /**
+     * Shows loading while any upload is unfinished; progress reported after the upload's end is ignored.
+     */
+    internal fun onUploadProgress(upload: AttachmentUploadProgress, isUploading: Boolean) {
+        synchronized(sendStateLock) {
+            if (upload.hasEnded) return
+            if (isUploading) {
+                unfinishedUploads.add(upload)
+            } else {
+                unfinishedUploads.remove(upload)
+            }
+            mutableLoading.postValue(unfinishedUploads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Touches loading only when the upload was left unfinished, so loading raised elsewhere stays.
+     */
+    internal fun onUploadEnded(upload: AttachmentUploadProgress) {
+        synchronized(sendStateLock) {
+            upload.hasEnded = true
+            if (unfinishedUploads.remove(upload)) {
+                mutableLoading.postValue(unfinishedUploads.isNotEmpty())
+            }
+        }
+    }
+
     // Its JVM name differs from the composeMode property's setter, which has the same signature
     @JvmName("applyComposeMode")
     fun setComposeMode(mode: ViewBindings) {
@@ -503,9 +562,25 @@
 
 /**
  * The upload progress of a posted message's attachments (fractions 0..1): the thread shows loading until the
- * upload completes. Inferred from the name and the view model's loading flag.
+ * upload completes or is ended. Inferred from the name and the view model's loading flag.
  */
-fun uploadProgressListener(viewModel: ThreadViewModel): (Float) -> Unit = { viewModel.mutableLoading.postValue(it < 1f) }
+fun uploadProgressListener(viewModel: ThreadViewModel): AttachmentUploadProgress = AttachmentUploadProgress(viewModel)
+
+/**
+ * The progress of one message's upload. The sender calls end() once the send is over, whatever its result.
+ */
+class AttachmentUploadProgress(private val viewModel: ThreadViewModel) : (Float) -> Unit {
+    // Read and written by the view model under its lock
+    internal var hasEnded = false
+
+    override fun invoke(progress: Float) {
+        viewModel.onUploadProgress(this, progress < 1f)
+    }
+
+    fun end() {
+        viewModel.onUploadEnded(this)
+    }
+}
 
 /**
  * A deleted message (the message options' "delete", the resend/delete sheet) is deleted on the server, then leaves the
